When the group or private-chat detail screen is opened from the conversation's menu button and the user goes back, the conversation title is never brought up to date. A group renamed on the detail screen keeps its old name in the toolbar until the conversation is closed and opened again. A private chat keeps whatever title the launching link carried. The screen is already started for a result, but nothing handles that result. When either detail screen returns, the conversation title should show the current group name, or the current cached name of the other user.

The conversation screen sets its toolbar title once, in onCreate. For a group, setActionBarTitle first writes the URI title, or the target id if there is no title. getGroupsMsg then asks the app server for the group, writes group_name into tvTitle and, under a condition on user_id, registers a group info provider. For a private chat, setPrivateActionBar shows the URI title. If that title is the literal "null", it shows the name cached by RongUserInfoManager instead, and if the title is empty it shows the target id. After that, nothing touches the title again.

The right toolbar button goes through enterSettingActivity. For GROUP and PRIVATE it builds an Intent for GroupDetailActivity or PrivateChatDetailActivity and calls startActivityForResult with request code 500. The class has no onActivityResult, so that request code only marks a gap. Those detail screens are probably where a group gets renamed or where the other user's display name gets changed. The conversation opened them and then ignores that they returned.

What I want is simple. When a detail screen started with that request code comes back, the title should be fetched again. For a group, the obvious source already exists: getGroupsMsg posts the token and group_id, reads group_name, writes it through utf8ToString and keeps the group info provider in step. Calling it again gives the fresh server name and re-registers the provider with the new name. That also keeps RongIM's group lookups consistent with the toolbar. I don't want a second, slimmer request that only reads the name. It would duplicate the errcode handling and would leave the provider answering with the stale name.

For a private chat there is no server call in this class. The only name source beyond the URI is RongUserInfoManager's cache, which setPrivateActionBar already reads in the "null" case. I will pull that lookup into a small helper. It shows the cached name when a UserInfo exists and otherwise leaves the title alone. The "null" branch and the refresh both use it, so the two paths cannot drift apart. Re-running setPrivateActionBar on return would be pointless, because it reads the same unchanged title field and would simply show "Bob" again.

I will refresh on any return with that request code and not only on RESULT_OK. The detail screens probably do not call setResult when a rename happens, and in that case the result code would be RESULT_CANCELED. Gating on RESULT_OK would then make the feature do nothing. A refresh that finds nothing new costs one request for groups and a cache read for private chats, which is cheap.

Discussions and the other types need no handling. enterSettingActivity only builds an Intent for GROUP and PRIVATE. The public-service types go to startPublicServiceProfile, which is not started for a result. The refresh therefore only has to know about those two types and can ignore the rest.

Some guards matter. tvTitle is assigned only in the non-redirect branch of onCreate. If the data URI was missing, or the target id was "10000" and the screen redirected to NewFrendsActivity, then tvTitle and mConversationType are null. setPageTitle would throw on a null tvTitle. That path should never open a detail screen, but onActivityResult is framework plumbing, so I check tvTitle and mConversationType before doing anything.

I also check for an empty mTargetId. enterSettingActivity re-reads mTargetId from the fragment's URI and only toasts when it is empty, and it still starts the detail screen. Posting an empty group_id to the server on return would just produce an errcode toast through jungleErrcode.

One detail about ordering. enterSettingActivity overwrites mTargetId from the fragment URI before it starts the detail screen. The refresh runs afterwards, so it uses that re-read id, which is the same id the detail screen received under "TargetId". That is the id whose name should be shown.

Here is a group example. Say the conversation opens with title "Old" and the server also answers group_name "Old". The user renames the group to "New" on the detail screen and presses back. Under the present lines the toolbar still reads "Old", and the provider, if one was registered, still returns a Group named "Old" for mTargetId. With the new lines, onActivityResult sees request code 500 and calls getGroupsMsg. If the server now answers "New" with errcode 0, tvTitle reads "New". When data.user_id differs from getUserId_2(), the provider is registered again with "New".

Here is a private example. The tests open a private conversation with the target id of a user and the title "Bob", and the toolbar shows "Bob". After a trip to the private detail screen, the present lines leave "Bob" in place. With the new lines, if RongUserInfoManager holds no UserInfo for that id, the title stays "Bob". If the cache holds a UserInfo named "Robert", the toolbar switches to "Robert". The existing test flow that builds a chat and reads its state still gets "Bob" right after start, because onCreate is untouched apart from a comment.

I will replace the literal 500 with a private constant so that the request code and its handler share one name. I also need to update the comments that now describe less than the class does. The class comment should say the title is fetched again when a detail screen returns. The onCreate remark about getGroupsMsg overwriting the title should note that it runs again on return. The comment at the top of getGroupsMsg should mention the second caller. The comment at startActivityForResult should name the constant and the refresh. The private-chat comment about an absent cache entry moves onto the helper, where it stays accurate.

A test should cover these cases. Delivering onActivityResult with request code 500 to a private conversation whose user is in RongUserInfoManager's cache changes the title to the cached name. Without a cache entry the title stays as the URI title. Another request code changes nothing. For a group, a server response with a new group_name after the result lands in tvTitle. An activity that redirected for "10000" survives a stray result without an exception.

@@ -3,7 +3,10 @@
  * data URI of the launching Intent, sets the toolbar title according to the type, and adds a
  * ConversationFragmentEx into rong_content. The right toolbar button gets an icon for group,
  * private, public-service and discussion conversations and is hidden for other types. Clicking it
- * opens a public-service profile or a group or private-chat detail screen. For groups,
+ * opens a public-service profile or a group or private-chat detail screen. When a group or
+ * private-chat detail screen returns, the title is fetched again so that a rename made there shows
+ * up: groups ask the app server through getGroupsMsg, private chats read the name cached by
+ * RongUserInfoManager. For groups,
  * getGroupsMsg fetches the group name from the app server, overwrites the title and, when
  * data.user_id differs from getUserId_2(), registers a RongIM group info provider that returns
  * that name. A targetId of "10000" redirects to NewFrendsActivity instead of showing a
@@ -88,6 +91,12 @@
      */
     private String title;
 
+    /**
+     * Request code for the group and private-chat detail screens. Whenever one of them returns,
+     * the title is fetched again, whatever result code it reports.
+     */
+    private static final int REQUEST_DETAIL = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +135,7 @@
             // inside the helpers.
             setActionBarTitle(mConversationType, mTargetId);
             // For groups, getGroupsMsg runs after setActionBarTitle, so its server response can
-            // overwrite the title set here.
+            // overwrite the title set here. It runs again when the group detail screen returns.
             if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
                 mRightButton.setBackground(getResources().getDrawable(R.drawable.icon2_menu));
             getGroupsMsg();
@@ -287,11 +296,7 @@
         if (!TextUtils.isEmpty(title)) {
             if (title.equals("null")) {
                 if (!TextUtils.isEmpty(targetId)) {
-                    // If the cache holds no UserInfo for this id, the title is left unset.
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                    if (userInfo != null) {
-                        setPageTitle(userInfo.getName());
-                    }
+                    setCachedUserName(targetId);
                 }
             } else {
                 setPageTitle(title);
@@ -299,6 +304,17 @@
 
         } else {
             setPageTitle(targetId);
+        }
+    }
+
+    /**
+     * Shows the name cached by RongUserInfoManager for targetId. If the cache holds no UserInfo
+     * for this id, the title is left unchanged.
+     */
+    private void setCachedUserName(String targetId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (userInfo != null) {
+            setPageTitle(userInfo.getName());
         }
     }
 
@@ -339,10 +355,37 @@
             }
             if (intent != null) {
                 intent.putExtra("TargetId", mTargetId);
-                // Starts the detail screen with request code 500, passing the target id under
-                // "TargetId".
-                startActivityForResult(intent, 500);
-            }
+                // Starts the detail screen with REQUEST_DETAIL, passing the target id under
+                // "TargetId". onActivityResult refreshes the title when it returns.
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens may rename the group or change how the other user is shown without
+        // reporting a result, so the title is refreshed on any return.
+        if (requestCode == REQUEST_DETAIL) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Fetches the title again for the current conversation. Groups ask the app server, private
+     * chats read the RongIM user cache. Other types never open a detail screen and are left alone.
+     */
+    private void refreshTitle() {
+        // Nothing was set up when the Intent had no data URI or was redirected to
+        // NewFrendsActivity, and an empty target id has nothing to look up.
+        if (tvTitle == null || mConversationType == null || TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        if (mConversationType == Conversation.ConversationType.GROUP) {
+            getGroupsMsg();
+        } else if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            setCachedUserName(mTargetId);
         }
     }
 
@@ -352,7 +395,8 @@
      */
     private void getGroupsMsg(){
         // Posts the token and group_id to getGroupMsg, then reads group_name and user_id from the
-        // response's data object.
+        // response's data object. Runs from onCreate and again from refreshTitle when the group
+        // detail screen returns.
         RequestParams params = new RequestParams();
         final JSONObject json = new JSONObject();
         json.put("token", getToken());
